A room can hold a populated online user list while its online user count reads zero, so a screen showing that count contradicts the users beside it. When no positive count is set, the reported number should reflect the listed users. Positive counts must stay unchanged.

The getter getOnline_user_num returns its field as it stands, and the comment above online_user_list admits that nothing ties the two together and leaves each caller to pick one. An int that nobody filled in is 0, so "no count supplied" and "nobody online" look the same, even when the list beside it proves otherwise. Callers already cope differently: HomeUserSearchActivity falls back to the list size when the number is not positive, whereas ChatRoomMineFragment prints the number directly and so can show 0 for a room with members.

I want that fallback to live in the getter, so every reader gets the same answer. Deriving the number inside the list setter is tempting, but it would make the result depend on the order of the setter calls, and an object populated field by field would probably bypass it. Always returning the list size is wrong too, since a list may well carry only some of the users. Taking the larger of the two would override positive counts, which the search screen currently trusts, so I leave those alone.

With a count of 0 and three users in the list, the getter gives 0 today and will give 3. With a count of 50 and the same three users it gives 50 both before and after. With a count of 0 and a null list it still gives 0, because the null check returns the field, and an empty list also yields 0. A negative count with a list present becomes the list size; with no list it comes back unchanged.

The visible effect is that anyone who sets the count to 0 while leaving users in the list now reads the list size back, which is the intent. The search screen's own fallback becomes redundant but stays correct. The comment on the list has to change, since its advice to choose a source no longer holds. Tests should pin the zero count with a populated list, the positive count that differs from the list size, and the null list.

@@ -17,8 +17,9 @@
 public class ResponseRoomData implements Parcelable {
     private ResponseRoomInfo room_property;
     /**
-     * Nothing in this class ties online_user_num to the size of this list. The two are set and
-     * parceled independently, so a caller showing a count should decide which one it reads.
+     * This list and online_user_num are set and parceled independently. When online_user_num holds
+     * no positive count, getOnline_user_num() answers with the size of this list, so a caller
+     * showing a count can rely on that getter. A positive count is not checked against the list.
      */
     private List<ResponseRoomUser> online_user_list;
     private int online_user_num;
@@ -33,8 +34,15 @@
         return online_user_list;
     }
 
+    /**
+     * The number of online users to show for this room. A positive online_user_num is returned as
+     * it stands. Otherwise the entries of online_user_list are counted, if there is a list.
+     */
     public int getOnline_user_num() {
-        return online_user_num;
+        if (online_user_num > 0 || online_user_list == null) {
+            return online_user_num;
+        }
+        return online_user_list.size();
     }
 
     public ResponseRoomInfo getRoom_property() {
